NewsListResults holds one loaded page of news, and nothing in it helps a screen that loads a further page. Each caller has to combine the feed cards and both filter lists by hand, and can easily repeat a card that appears on both pages or lose a filter that only the later page has. We want a supported way to get one combined result from two pages, in page order, without repeated entries and leaving both inputs untouched. Pages with different content types must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand.

NewsListResults is a plain value: feed cards, tag filters, year filters and one content type, all non-null. Its only behaviour is the Parcelable support. It describes one response, and it has no operation that relates one response to another. A screen that loads more news therefore ends up with two separate values, while NewsList holds exactly one NewsListResults in its results property. Somebody has to turn the two into one before they can go back into that property.

Doing this at the call site means building a new NewsListResults from four arguments, and it is easy to get wrong. Suppose the first page has cards A, B, C and the second has C, D, because a new story pushed C down between the two loads. Plain concatenation of the feeds gives A, B, C, C, D. If the caller also passes on only the first page's filters, a year entry that first appears on the second page disappears. The rules for joining pages depend on all four properties, so they belong in this class.

I add withNextPage, which returns a new value. For the three lists it keeps everything from the current page and then adds the entries of the next page that the current page does not already contain. With the example above, the feed becomes A, B, C, D. If the year filters are 2021, 2020 on the first page and 2020, 2019 on the second, the result is 2021, 2020, 2019. I return a new value instead of changing the lists in place because the properties are read-only lists, and a screen may still be showing the old page.

The content type needs a decision, because there is only one string for the whole feed. Keeping the first page's type and ignoring the other would label the second page's cards wrongly without anyone noticing. I therefore refuse the join with require, which throws IllegalArgumentException and names both types in its message. Since a caller may want to start a fresh list in that case, acceptsNextPage exposes the same comparison as a Boolean. withNextPage calls it too, so the check and the refusal cannot drift apart. The comparison is exact, so types that differ only in letter case count as different.

The three lists follow the same rule, so I put it in one private generic helper in the companion object instead of writing it three times. It builds a hash set from the first list and filters the second list against it, which keeps the cost proportional to the two lengths. I considered calling distinct on the concatenated lists, but that would also remove repeats that a single page already contained. Joining should only remove overlap between pages, not rewrite what one response delivered.

Dropping overlap depends on equality of NewsCard, Tag and NameValueItem. They are probably data classes like the other models, but that still has to be checked. If one of them compares by identity, separately parsed copies would both stay in the list. The result would then be no worse than plain concatenation, and no distinct entry would be lost.

The edge cases come out naturally. If the current page has an empty feed, the result has the next page's feed unchanged. If the next page is empty, the result holds the same entries as the current page. Joining a page to itself adds nothing, because every entry is already known. The parcel layout needs no change: the joined value has the same four properties, and the code that writes and reads them stays as it is. The header comment should mention joining, since it currently presents the class only as a payload that is parcelled.

Tests should pin down the overlapping feed with its order, a filter that exists only on the second page, and a repeat inside one page that survives. They should also cover both empty cases, check that the two inputs are unchanged afterwards, and check that differing content types make acceptsNextPage return false and withNextPage throw. A parcel round trip of a joined value would be a useful last case.

@@ -3,6 +3,9 @@
  * non-null. NewsList writes it inline into its own parcel and reads it back in NewsList's CREATOR,
  * so it carries no presence flag of its own. Each list is written as its size followed by each
  * element's record, then the content type string. The CREATOR reads the same sequence back.
+ *
+ * One instance holds one loaded page. withNextPage joins a further page of the same content type
+ * into a new instance, which is parcelled in the same way as any other.
  */
 package io.swagger.client.model
 
@@ -20,6 +23,12 @@
     @Json(name = "contentType")
     val contentType: String
     ) : Parcelable{
+
+    /**
+     * Tells whether [next] can be joined to this page. The content type applies to the whole feed,
+     * so pages of different types cannot be joined.
+     */
+    fun acceptsNextPage(next: NewsListResults): Boolean = next.contentType == this.contentType
 
     override fun describeContents() = 0
 
@@ -39,6 +48,24 @@
             element.writeToParcel(dest, 0)
         }
         dest.writeString(this.contentType)
+    }
+
+    /**
+     * Returns a new result with the entries of this page followed by those of [next]. Cards and
+     * filters that this page already contains are not repeated. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if the content types differ, see [acceptsNextPage]
+     */
+    fun withNextPage(next: NewsListResults): NewsListResults {
+        require(acceptsNextPage(next)) {
+            "Cannot join a page of type ${next.contentType} to a page of type ${this.contentType}"
+        }
+        return NewsListResults(
+            appendMissing(this.newsFeed, next.newsFeed),
+            appendMissing(this.tagFilters, next.tagFilters),
+            appendMissing(this.yearFilters, next.yearFilters),
+            this.contentType
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<NewsListResults> {
@@ -67,5 +94,11 @@
         override fun newArray(size: Int): Array<NewsListResults?> {
             return arrayOfNulls(size)
         }
+
+        // Only overlap between the two lists is dropped; repeats within one list are kept.
+        private fun <T> appendMissing(first: List<T>, second: List<T>): List<T> {
+            val known = first.toHashSet()
+            return first + second.filterNot { it in known }
+        }
     }
 }
